CSR rows carry their score as text. Anyone who wants to show the best performers first has to parse it themselves, and the obvious shortcut of sorting the strings puts "9" ahead of "10". Rows with no score, a blank score or a non-numeric score have no defined place. The model should offer one agreed way to read the score as a number and to rank a list of rows from highest to lowest score. Unreadable scores go last, and ties are settled predictably. The JSON the model reads and writes must not change.

Right now the model stores `TotalScore` as a `String` and hands it back unchanged from `getTotalScore()`. The field comment already warns that comparing it as a string is wrong and that it has to be parsed first. Nothing in the class does that parsing, so every place that wants a ranking has to write its own, and each one can choose a different rule for blanks and junk. The model owns this field, so it should own the one correct reading of it and the ordering that follows.

I want three pieces, all serving that one ranking purpose. The first is a numeric view of the score. The second is a comparator that orders rows by that number, highest first. The third is a small static helper that returns a ranked copy of a list. The helper returns an `ArrayList`, because the grid adapter's `reload` takes an `ArrayList<CSRListItemModel>`. A ranked result can then be passed straight in without wrapping.

For the numeric view I choose `BigDecimal` over `Double.parseDouble`. `parseDouble` accepts "NaN" and "Infinity", and NaN has no sensible place in a descending ranking. The `BigDecimal(String)` constructor rejects both with a `NumberFormatException`. It also keeps decimal scores exact, and `compareTo` treats "85.50" and "85.5" as equal, which is the right answer for a score. The new getter trims surrounding whitespace. It returns null when the text is null, empty after trimming, or unparseable. Callers get one simple signal for "no usable score" and never see an exception.

Jackson matters here. The class is bound by annotation, and Jackson also picks up public getters by their bean names. A public `getParsedTotalScore()` would, by default, be written out as an extra `parsedTotalScore` key whenever a row is serialised. That would change the stored format, so the getter needs `@JsonIgnore`, which means a new import from the annotation package the file already uses. The comparator is a `static final` field, and Jackson skips static fields, so it needs no annotation. The existing `getTotalScore()` and `setTotalScore()` keep their string behaviour untouched. The details dialog still prints the raw text through `String.valueOf(csrItem.getTotalScore())`, exactly as it does today.

The ordering works like this. When both rows have a parsed score, the higher score comes first, through `secondScore.compareTo(firstScore)`. When only one has a score, that row comes first. When neither has one, or the scores are equal, the tie falls to `CSRName` compared with `compareToIgnoreCase`, with a missing name placed after a present one. I write the tie-break in a private static `compareNames` helper so the anonymous comparator stays short and the null rule is spelled out once.

The comparator is an anonymous `Comparator` class rather than one built from `Comparator.comparing` and `nullsLast`. This is Android code, and those default and static interface methods need a newer API level than plain `Collections.sort` with a hand-written comparator. For the same reason the ranking helper uses `Collections.sort` on a copy instead of `List.sort`. The anonymous class is more verbose, but it runs everywhere the rest of the file does.

The helper copies rather than sorting in place. A caller may pass the same list that backs a visible adapter, and reordering it underneath that adapter would be a surprise. `Collections.sort` is stable, so rows that compare equal keep their incoming order. That includes two rows with the same score and the same name, or two rows with neither. This makes the result deterministic for identical input.

Consider "9" and "10". As strings, "10" is less than "9" because '1' sorts before '9', so a descending string sort shows the row scoring 9 above the row scoring 10. Under the new lines, `getParsedTotalScore()` gives 9 and 10, `BY_SCORE_DESCENDING` compares 10 against 9, and the 10 row comes first.

A second example has three rows. Row A has score " 85.5 ", row B has "85.50", and row C has "n/a". Today there is no numeric reading at all. With the new lines, A and B both parse to values that `compareTo` reports as equal, so their order is decided by name, ignoring case. C's text throws inside the `BigDecimal` constructor, the getter returns null, and C goes after both. A row whose `TotalScore` key was absent from the JSON has a null field and lands in the same group as C.

Some edge cases stay as they are on purpose. Negative or exponent-form text such as "-2" or "1e2" parses, and it is ranked by its value. I think that is more honest than silently dropping it. A null element inside the list passed to `rankByScore` would make the comparator throw a `NullPointerException` when it calls the getter. I leave that alone, because a null row is not a CSR and guarding against it is not part of this feature.

Several comments need mending. The field comment says "parse it before comparing", which stays true, but it should now point to the getter and the comparator so nobody writes a third parser. The header comment describes the class as only holding a row read from JSON. It should mention that rows can be ranked by numeric score and that the derived value is not serialised. The comments on the other fields stay accurate.

The imports grow by `JsonIgnore` and by `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Collections`, `java.util.Comparator` and `java.util.List`. All of them are standard library or the Jackson annotations package the file already imports from. No existing getter, setter, annotation key or `@JsonPropertyOrder` entry changes. Deserialisation of the eight keys and the `ignoreUnknown` behaviour are exactly as before.

A test should pin down several things. "9" and "10" must rank 10 first. "85.5" and "85.50" must tie and then order by `CSRName` regardless of case. Null, blank, whitespace-only, "n/a", "NaN" and "Infinity" scores must all yield null from `getParsedTotalScore()` and sort after every scored row. A null `CSRName` must sort after a named row with the same score. `rankByScore` must leave its argument's order unchanged. Finally, serialising a row with Jackson must produce only the original keys, with no `parsedTotalScore` entry.

I considered making the class implement `Comparable` instead of exposing a comparator. That would give the class a natural ordering that disagrees with `equals`, which the class does not override. It would also make every sorted collection of rows silently rank by score. A named comparator keeps the ranking explicit and optional.

@@ -1,14 +1,22 @@
 /*
  * Holds one CSR row read from JSON: a user's ids and names, three call counts, a deviation flag
  * and a score. Counts and the flag use boxed types, so a missing key leaves null rather than 0 or
- * false. Unknown keys are skipped.
+ * false. Unknown keys are skipped. Rows can be ranked by their score read as a number; that
+ * derived value is never written back to JSON.
  */
 package dranero.com.mast.model.business;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -23,6 +31,28 @@
     "TotalScore"
 })
 public class CSRListItemModel  {
+
+    // Highest parsed TotalScore first; rows without a readable score go last. Ties fall back to
+    // CSRName, ignoring case, with missing names after present ones.
+    public static final Comparator<CSRListItemModel> BY_SCORE_DESCENDING =
+            new Comparator<CSRListItemModel>() {
+                @Override
+                public int compare(CSRListItemModel first, CSRListItemModel second) {
+                    BigDecimal firstScore = first.getParsedTotalScore();
+                    BigDecimal secondScore = second.getParsedTotalScore();
+                    if (firstScore != null && secondScore != null) {
+                        int byScore = secondScore.compareTo(firstScore);
+                        if (byScore != 0) {
+                            return byScore;
+                        }
+                    } else if (firstScore != null) {
+                        return -1;
+                    } else if (secondScore != null) {
+                        return 1;
+                    }
+                    return compareNames(first.getCSRName(), second.getCSRName());
+                }
+            };
 
     // Integer, so unboxing it into an int throws when the key was absent.
     @JsonProperty("UserId")
@@ -43,8 +73,8 @@
     // unboxing a null.
     @JsonProperty("DeviationTaken")
     private Boolean deviationTaken;
-    // Text, not a number: sorting on it as strings puts "9" after "10", so parse it before
-    // comparing.
+    // Text, not a number: sorting on it as strings puts "9" after "10". getParsedTotalScore()
+    // reads it as a number, and BY_SCORE_DESCENDING orders rows by that value.
     @JsonProperty("TotalScore")
     private String totalScore;
 
@@ -76,6 +106,24 @@
     @JsonProperty("TotalScore")
     public String getTotalScore() {
         return totalScore;
+    }
+
+    // The score as a number, or null when it is absent, blank or not a decimal number. Surrounding
+    // whitespace is ignored. Kept out of the JSON so rows serialise with the same keys as before.
+    @JsonIgnore
+    public BigDecimal getParsedTotalScore() {
+        if (totalScore == null) {
+            return null;
+        }
+        String trimmed = totalScore.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @JsonProperty("UserId")
@@ -128,4 +176,22 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    // Returns a new list in BY_SCORE_DESCENDING order; the given list keeps its order. The sort is
+    // stable, so rows that compare equal stay in the order they came in.
+    public static ArrayList<CSRListItemModel> rankByScore(List<CSRListItemModel> items) {
+        ArrayList<CSRListItemModel> ranked = new ArrayList<CSRListItemModel>(items);
+        Collections.sort(ranked, BY_SCORE_DESCENDING);
+        return ranked;
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
